The GDPR consent and terms lookups in LanguageUtil have a branch for every market, but they can only ever return the Indian names, because neither accepts a market code. A screen that already knows its market, Romania for instance, has no way to get the matching consent or terms resource name.

Both lookups should accept a market code and return the name for that market, with the Bulgarian name for a code that has no text of its own. Calls without a code must keep returning the Indian names, from Java as well as from Kotlin.

getGdprConsentFromContext and getTermsAndConditionsFromContext both look like lookups by market, but neither takes an argument. Each one is a when expression whose subject is the constant CONTEXT_IN, so the CONTEXT_IN branch matches on every call. The other six named branches and the else branch are dead code. The comments inside the functions say as much: the results are always "concent_mobile_in-m" and "text_in-m". The FromContext suffix therefore promises something that the signatures do not deliver.

The remedy is to let the caller supply the subject. I give both functions a context parameter of type String, which matches how getLocaleFromContext is already called. The parameter defaults to CONTEXT_IN, because the comment on that constant describes it as the market this app uses, and because existing calls pass nothing. LanguageUtilTest calls both functions with empty parentheses and expects the Indian names, and those calls have to compile and pass as they are. Making the parameter mandatory would break them for no gain.

A Kotlin default argument is only visible to Kotlin callers. Without further help, a Java class that calls either function through the companion with no arguments would stop compiling, since only the one-argument method would remain for it. I do not know of such a caller, but this is an Android project and one could probably exist, so I put @JvmOverloads on both functions. That keeps a real no-argument method next to the new one and costs a single line each.

Once the subject is a parameter, I could leave the two when blocks otherwise untouched. They are the same table written twice, though: the seven named branches list the same markets in the same order, and the literals within each function differ only in the two letters of the market code. A new market would need a branch in both, and a forgotten one would silently give the Bulgarian text in one place and the right text in the other. So I move the decision about which markets have texts into one private helper, getTextMarket, and let each lookup build its name around the result. The price is that searching for a full name such as "text_ro-m" no longer finds it in this class. I accept that, because the fixed prefix and the "-m" suffix still stand in the function that uses them.

The helper must not simply pass every code through. If it did, an unknown code such as "xx" would produce "text_xx-m", which is not among the names the functions can return today and probably matches no resource. getTextMarket therefore returns the context only for the seven markets that have a named branch now, and CONTEXT_BG for everything else. This keeps the rule that the else branches already state, and it agrees with the locale lookup, where "xx" gives "bg_BG".

Two inputs show the effect. Today a caller working for CONTEXT_RO, whose value is "ro", can only write getTermsAndConditionsFromContext() and gets "text_in-m". With the parameter, passing CONTEXT_RO makes getTextMarket return "ro", and the result is "text_ro-m"; the consent lookup gives "concent_mobile_ro-m" in the same way. A call without an argument takes "in" as the context and still returns "text_in-m" and "concent_mobile_in-m".

CONTEXT_EN is the case that deserves care. Neither when block has a branch for it, so it lands on the Bulgarian fallback once it can be passed at all. SelectLanguageFragment chooses between CONTEXT_IN and CONTEXT_EN according to the button pressed, and handing that choice straight to a text lookup would show an English reader the Bulgarian text. I do not invent an English name, because nothing suggests that such a resource exists. Instead the comment on the helper states that CONTEXT_EN is a language choice without texts of its own, and the parameter is documented as a market code. Matching also stays exact, so "RO" in capitals counts as unknown.

Some comments have to change along with the code. The one at the top says that the two text lookups always branch on the fixed CONTEXT_IN, which becomes false, so it now describes the shared fallback and the default. The comment on CONTEXT_IN gains a sentence about its new role, because anyone who changes that constant would now also change the default market of both lookups. The two remarks about the constant subject disappear with the lines they explain.

The existing assertions without arguments should stay, since they guard the default. New tests should call both lookups with each of the seven market constants and compare against the full literal names, because the names are now assembled and a slip in a prefix or suffix would affect every market at once. They should also pin CONTEXT_EN and "xx" to "concent_mobile_bg-m" and "text_bg-m", so that the fallback remains a deliberate choice. No existing caller needs to change; a screen that wants another market's text can start passing its code whenever it is ready.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter market codes to locale strings and to per-market resource names for the GDPR
- * consent and terms texts. The CONTEXT_* codes are the inputs. getLocaleFromContext accepts any
- * code, while the other two lookups always branch on the fixed CONTEXT_IN.
+ * consent and terms texts. The CONTEXT_* codes are the inputs. Every lookup accepts any code and
+ * falls back to the Bulgarian market for a code it has no entry for. The two text lookups use
+ * CONTEXT_IN when they are called without a code.
  */
 package bg.belrozo.android.utils
 
@@ -17,7 +18,8 @@
         const val CONTEXT_RO = "ro"
         /**
          * The market this app uses; the language fragment and BuildConfigUtil pass it as their
-         * default context.
+         * default context. The consent and terms lookups use it when the caller passes no
+         * code.
          */
         const val CONTEXT_IN = "in"
 
@@ -33,6 +35,19 @@
         const val LOCALE_AT = "de_AT"
         const val LOCALE_RO = "ro_RO"
         const val LOCALE_IN = "en_IN"
+
+        /**
+         * Returns the market code to put into the name of a consent or terms resource.
+         * CONTEXT_EN is a language choice without texts of its own, so it falls back to
+         * CONTEXT_BG like any unknown code.
+         */
+        private fun getTextMarket(context: String): String {
+            return when (context) {
+                CONTEXT_BG, CONTEXT_CO, CONTEXT_CZ, CONTEXT_RO,
+                CONTEXT_IN, CONTEXT_DE, CONTEXT_AT -> context
+                else -> CONTEXT_BG
+            }
+        }
 
         /**
          * Returns the country locale associated with given language context.
@@ -53,33 +68,22 @@
             }
         }
 
-        fun getGdprConsentFromContext(): String {
-            // The subject is the constant CONTEXT_IN, so this always returns
-            // "concent_mobile_in-m".
-            return when(CONTEXT_IN) {
-                CONTEXT_BG -> "concent_mobile_bg-m"
-                CONTEXT_CO -> "concent_mobile_co-m"
-                CONTEXT_CZ -> "concent_mobile_cz-m"
-                CONTEXT_RO -> "concent_mobile_ro-m"
-                CONTEXT_IN -> "concent_mobile_in-m"
-                CONTEXT_DE -> "concent_mobile_de-m"
-                CONTEXT_AT -> "concent_mobile_at-m"
-                else -> "concent_mobile_bg-m"
-            }
+        /**
+         * Returns the name of the GDPR consent resource for the given market.
+         * @param context the market code; a code without its own text gives the Bulgarian name
+         */
+        @JvmOverloads
+        fun getGdprConsentFromContext(context: String = CONTEXT_IN): String {
+            return "concent_mobile_${getTextMarket(context)}-m"
         }
 
-        fun getTermsAndConditionsFromContext(): String {
-            // The subject is the same constant as above, so the result is always "text_in-m".
-            return when(CONTEXT_IN) {
-                CONTEXT_BG -> "text_bg-m"
-                CONTEXT_CO -> "text_co-m"
-                CONTEXT_CZ -> "text_cz-m"
-                CONTEXT_RO -> "text_ro-m"
-                CONTEXT_IN -> "text_in-m"
-                CONTEXT_DE -> "text_de-m"
-                CONTEXT_AT -> "text_at-m"
-                else -> "text_bg-m"
-            }
+        /**
+         * Returns the name of the terms and conditions resource for the given market.
+         * @param context the market code; a code without its own text gives the Bulgarian name
+         */
+        @JvmOverloads
+        fun getTermsAndConditionsFromContext(context: String = CONTEXT_IN): String {
+            return "text_${getTextMarket(context)}-m"
         }
 
     }
